In the seven-option picture quiz, a player who cannot match a picture is stuck. Wrong answers only cost points, and the same picture is asked again with no help, although the class already declares a limit of three mistakes that does nothing.

After three wrong answers on the same picture, the right option should become the focused one once the error feedback ends, and again after each further miss. Returning from the rule screen should not lose that help. The player still confirms with the centre key. Scoring stays as it is, and the count starts afresh for each picture and each restart.

The quiz only moves forward on success. onWrongAnswer takes five points off while the score is above 60, plays the error animation and voice, and after 1000 ms clears the animation and sets canAnswer again. Nothing there helps the player towards the answer. Someone who does not recognise a picture has to work through the seven options by elimination, and once the score has reached 60 further misses do not even cost points.

The intent to treat repeated mistakes specially is already in the class. maxMistakes is 3 and errorCount starts at 0, side by side in the fields, yet the wrong-answer path touches neither. I take those two as the natural home for the rule: errorCount counts misses on the current picture, and maxMistakes is the point at which help starts.

The real obstacle is that the code cannot say which option is right. That knowledge exists only as seven switch cases in checkFocusedAnswer, each comparing the picture's seq with its own literal, 5 for htg3_4_xz1 up to 11 for htg3_4_xz7. The switch goes from a pressed button to a verdict. A hint needs the opposite direction, from the picture's seq to a button, and a switch on view ids does not give that.

One way out is a second switch from seq to view, placed beside the first. I reject it because the pairing of buttons and numbers would then be written twice, and a slip in either copy would make the hint point at an option that the check refuses. That is worse than giving no hint. The pairing should be stated once and read by both the check and the hint.

So each option becomes a small AnswerOption holding its view, its seq and its two images, and buildAnswerOptions lists the seven of them. It runs in onCreate right after ButterKnife.bind, because the bound fields are empty before that, and before loadGameData, which uses the list. The images belong in the same entry: the initial image loads and the seven focus listeners repeat the same button-by-button pairing, and leaving them apart would keep the old table alive in two more places.

With the list in place the seven listeners collapse into one loop whose listener calls loadStateImage on its own option. The initial images come from a loop as well, with the focused image for htg34Xz1 and the blurred one for the rest, which is what the seven separate loads do today. The rule button keeps its own listener, since it is not an answer and has no seq.

The check itself has to give the same verdicts. Today the cast to Double is unboxed and compared with an int literal, so the comparison is numeric. currentSeq returns a double through the same cast, and comparing it with the int in the option is numeric too: a seq of 5.0 matches the first option and 6.0 does not. answerCount still rises before any judging. A focused view that is none of the options matches no case today and leads to no verdict; the early return for a missing option keeps that, and seq is still not read in that situation.

The hint takes the form of moving focus. On a remote-controlled screen the focused image is how a choice is shown, so requestFocus on the right option points it out without a new view, picture or voice. I do not want to answer on the player's behalf: they still press the centre key, the press is judged in the ordinary way, and the success feedback plays. Skipping the picture would also be possible, but it would go against the rule that currentIndex advances only on success.

Timing matters. If focus jumped at the moment of the wrong press, the highlight would leave the chosen button just as the error animation starts, and it would be unclear what was wrong. I therefore move it in the delayed block, after the animation is cleared and just before canAnswer becomes true. If the player has moved the focus during that second, the hint overrides it. That seems right to me, since it comes after a third miss and input opens immediately afterwards.

Take a picture with seq 8.0 as the first one asked, and a player who presses xz1, xz2 and xz3. Under the present lines the score goes 100, 95, 90, 85, and when input unlocks the third time focus is wherever the player left it, on xz3 if they did not move. Under the new lines the score is still 85, errorCount is 3, and focus lands on xz4. The next centre press compares 8 with 8.0 and is correct.

A player may ignore the hint, move away and miss again. The condition asks whether errorCount has reached maxMistakes rather than whether it equals it, so a fourth or fifth miss brings the focus back each time. Those misses still cost points down to the floor of 60. The counter returns to zero when currentIndex advances, so two misses on one picture and one on the next do not add up to a hint, and it is also cleared in the restarting branch next to the reset of currentIndex.

The rule screen is the less obvious case. The centre press that leaves it runs the homeVoiceEnabled branch, which gives focus to htg34Xz1. A player who has earned the hint and then looks at the rules would come back to the first option and need another costly miss to see the hint again. That branch now tries focusHintedOption first and falls back to htg34Xz1. On a fresh start errorCount is 0, so the method returns before reading any picture and the first option gets focus as it does now.

The server data could also hold a picture whose seq lies outside 5 to 11. No option matches it now, and none will afterwards. findOptionForCurrentImage returns null there, focusHintedOption returns false, and canAnswer is still set, so such a picture behaves just as before, with no hint. Deciding what to do with such data is a separate question that I leave alone. The way the screen is started is unaffected too: MainActivity passes its extras under "bundle", and nothing about that changes.

A test should pin down the pairing first: for each seq from 5 to 11 exactly one option is accepted, and it is the same one the hint focuses. Then the count: no focus move after two misses, a move after the third and again after the fourth, and none carried over to the next picture. It should also check the trip through the rule screen with the hint due, the score of 85 after three misses, and that input opens again after a miss on a picture with a seq of 12.0.

@@ -5,7 +5,8 @@
  * home screen, answering, a locked pause while feedback animations play, and a finished state,
  * using the flags homeVoiceEnabled, canAnswer, finished and restarting. checkFocusedAnswer judges
  * whichever option has focus. onCorrectAnswer or onWrongAnswer then play feedback and unlock input
- * later, and currentIndex advances only on success.
+ * later, and currentIndex advances only on success. After maxMistakes wrong answers on one picture
+ * the right option is given focus as a hint; the player still has to confirm it.
  */
 package com.example.administrator.game.game_activity;
 
@@ -86,8 +87,20 @@
     @BindView(R.id.htg3_4_xz7)
     ImageView htg34Xz7;
 
+    /**
+     * Number of wrong answers on one picture from which the right option is pointed out.
+     */
     private int maxMistakes = 3;
+    /**
+     * Wrong answers given so far on the current picture. Goes back to 0 when the next picture is
+     * shown and when the game restarts.
+     */
     private int errorCount = 0;
+    /**
+     * The seven option buttons, xz1 to xz7, each with the seq it stands for. Both the answer check
+     * and the hint read this list, so they cannot disagree about the right option.
+     */
+    private List<AnswerOption> answerOptions;
     /**
      * 1-based position in imageList of the picture being asked. showCurrentImage and the answer
      * checks read index currentIndex-1, so it must stay between 1 and imageList.size().
@@ -132,6 +145,8 @@
          super.onCreate (savedInstanceState);
          setContentView (R.layout.act_htg5_6);
          ButterKnife.bind (this);
+         // Needs the bound views, and loadGameData needs the list.
+         buildAnswerOptions ();
           random = ThreadLocalRandom.current ();
          loadGameData ();
     }
@@ -163,13 +178,9 @@
 
                         // The first option starts with its focused image because onKeyDown gives
                         // it focus when answering begins; the other six start blurred.
-                        GlideUtils.loadImage (htg34Xz1,ServerUrls.htg34Item3FocusImage);
-                        GlideUtils.loadImage (htg34Xz2,ServerUrls.htg34Item4BlurImage);
-                        GlideUtils.loadImage (htg34Xz3,ServerUrls.htg45Item2BlurImage);
-                        GlideUtils.loadImage (htg34Xz4,ServerUrls.htg45Item3BlurImage);
-                        GlideUtils.loadImage (htg34Xz5,ServerUrls.htg45Item4BlurImage);
-                        GlideUtils.loadImage (htg34Xz6,ServerUrls.htg45Item5BlurImage);
-                        GlideUtils.loadImage (htg34Xz7,ServerUrls.htg67Item3BlurImage);
+                        for (AnswerOption option : answerOptions) {
+                            option.loadStateImage (option.view == htg34Xz1);
+                        }
 
                         GlideUtils.loadImage (lhpt23Bj, gameData.getData ().getHrefPrefix () + gameData.getData ().getBgImages ());
                         GlideUtils.loadImage (sdwdj45Gz, gameData.getData ().getHrefPrefix () + gameData.getData ().getImages ());
@@ -202,52 +213,14 @@
                                 GlideUtils.loadImage (sdwdj45GzPic, hasFocus ? ServerUrls.htgRuleFocusImage : ServerUrls.htgRuleImage);
                             }
                         });
-                        htg34Xz1.setOnFocusChangeListener (new View.OnFocusChangeListener () {
-                            @Override
-                            public void onFocusChange (View v, boolean hasFocus) {
-                                GlideUtils.loadImage (htg34Xz1, hasFocus ? ServerUrls.htg34Item3FocusImage : ServerUrls.htg34Item3BlurImage);
-                            }
-                        });
-
-                        htg34Xz2.setOnFocusChangeListener (new View.OnFocusChangeListener () {
-                            @Override
-                            public void onFocusChange (View v, boolean hasFocus) {
-                                GlideUtils.loadImage (htg34Xz2, hasFocus ? ServerUrls.htg34Item4FocusImage : ServerUrls.htg34Item4BlurImage);
-                            }
-                        });
-                        htg34Xz3.setOnFocusChangeListener (new View.OnFocusChangeListener () {
-                            @Override
-                            public void onFocusChange (View v, boolean hasFocus) {
-                                GlideUtils.loadImage (htg34Xz3, hasFocus ? ServerUrls.htg45Item2FocusImage : ServerUrls.htg45Item2BlurImage);
-                            }
-                        });
-
-                        htg34Xz4.setOnFocusChangeListener (new View.OnFocusChangeListener () {
-                            @Override
-                            public void onFocusChange (View v, boolean hasFocus) {
-                                GlideUtils.loadImage (htg34Xz4, hasFocus ? ServerUrls.htg45Item3FocusImage : ServerUrls.htg45Item3BlurImage);
-                            }
-                        });
-
-                        htg34Xz5.setOnFocusChangeListener (new View.OnFocusChangeListener () {
-                            @Override
-                            public void onFocusChange (View v, boolean hasFocus) {
-                                GlideUtils.loadImage (htg34Xz5, hasFocus ? ServerUrls.htg45Item4FocusImage : ServerUrls.htg45Item4BlurImage);
-                            }
-                        });
-
-                        htg34Xz6.setOnFocusChangeListener (new View.OnFocusChangeListener () {
-                            @Override
-                            public void onFocusChange (View v, boolean hasFocus) {
-                                GlideUtils.loadImage (htg34Xz6, hasFocus ? ServerUrls.htg45Item5FocusImage : ServerUrls.htg45Item5BlurImage);
-                            }
-                        });
-                        htg34Xz7.setOnFocusChangeListener (new View.OnFocusChangeListener () {
-                            @Override
-                            public void onFocusChange (View v, boolean hasFocus) {
-                                GlideUtils.loadImage (htg34Xz7, hasFocus ? ServerUrls.htg67Item3FocusImage : ServerUrls.htg67Item3BlurImage);
-                            }
-                        });
+                        for (final AnswerOption option : answerOptions) {
+                            option.view.setOnFocusChangeListener (new View.OnFocusChangeListener () {
+                                @Override
+                                public void onFocusChange (View v, boolean hasFocus) {
+                                    option.loadStateImage (hasFocus);
+                                }
+                            });
+                        }
 
                         // Returning here keeps the activity open; every other path in onSuccess
                         // falls through to finish().
@@ -293,7 +266,8 @@
 
         // The rule button is not an answer. It brings back the home image and voice and re-enables
         // homeVoiceEnabled, so the next centre press goes through the start branch in onKeyDown,
-        // which refocuses the first option and sets canAnswer again.
+        // which refocuses the first option, or the right one if the hint is due, and sets
+        // canAnswer again.
         if(focusedView.getId () == R.id.sdwdj_4_5_gz_pic) {
             homeVoiceEnabled = true;
             GlideUtils.loadImage (sdwdj45Gz,  gameData.getData ().getHrefPrefix () + gameData.getData ().getImages ());
@@ -305,62 +279,96 @@
         // Counted for every judged press, right or wrong; onKeyDown zeroes it on the first start
         // press after a load.
         answerCount ++;
-        // options xz1..xz7 stand for the sequence values 5..11
-        switch (focusedView.getId()) {
-            case R.id.htg3_4_xz1:
-                // getSeq is cast to Double and unboxed, so the comparison is numeric: a seq of 5.0
-                // equals 5 and matches this option, while 6.0 goes to onWrongAnswer.
-                if (((Double) imageList.get (currentIndex-1).getSeq ()) == 5) {
-                    onCorrectAnswer ();
-                } else {
-                    onWrongAnswer ();
-                }
-                break;
-
-            case R.id.htg3_4_xz2:
-                if (((Double) imageList.get (currentIndex-1).getSeq ()) == 6) {
-                    onCorrectAnswer ();
-                } else {
-                    onWrongAnswer ();
-                }
-                break;
-            case R.id.htg3_4_xz3:
-                if ( ((Double) imageList.get (currentIndex-1).getSeq () ) == 7) {
-                    onCorrectAnswer ();
-                } else {
-                    onWrongAnswer ();
-                }
-                break;
-
-            case R.id.htg3_4_xz4:
-                if ( ((Double) imageList.get (currentIndex-1).getSeq () ) == 8) {
-                    onCorrectAnswer ();
-                } else {
-                    onWrongAnswer ();
-                }
-                break;
-            case R.id.htg3_4_xz5:
-                if ( ((Double) imageList.get (currentIndex-1).getSeq () ) == 9) {
-                    onCorrectAnswer ();
-                } else {
-                    onWrongAnswer ();
-                }
-                break;
-            case R.id.htg3_4_xz6:
-                if ( ((Double) imageList.get (currentIndex-1).getSeq () ) == 10) {
-                    onCorrectAnswer ();
-                } else {
-                    onWrongAnswer ();
-                }
-                break;
-
-            case R.id.htg3_4_xz7:
-                if ( ((Double) imageList.get (currentIndex-1).getSeq () ) == 11) {
-                    onCorrectAnswer ();
-                } else {
-                    onWrongAnswer ();
-                }
-                break;
+        AnswerOption pressedOption = findOptionById (focusedView.getId ());
+        // A focused view that is no option gets no verdict.
+        if (pressedOption == null) {
+            return;
+        }
+        if (pressedOption.seq == currentSeq ()) {
+            onCorrectAnswer ();
+        } else {
+            onWrongAnswer ();
+        }
+    }
+
+    /**
+     * Lists the option buttons; xz1..xz7 stand for the sequence values 5..11.
+     */
+    private void buildAnswerOptions() {
+        answerOptions = new ArrayList<> ();
+        answerOptions.add (new AnswerOption (htg34Xz1, 5, ServerUrls.htg34Item3FocusImage, ServerUrls.htg34Item3BlurImage));
+        answerOptions.add (new AnswerOption (htg34Xz2, 6, ServerUrls.htg34Item4FocusImage, ServerUrls.htg34Item4BlurImage));
+        answerOptions.add (new AnswerOption (htg34Xz3, 7, ServerUrls.htg45Item2FocusImage, ServerUrls.htg45Item2BlurImage));
+        answerOptions.add (new AnswerOption (htg34Xz4, 8, ServerUrls.htg45Item3FocusImage, ServerUrls.htg45Item3BlurImage));
+        answerOptions.add (new AnswerOption (htg34Xz5, 9, ServerUrls.htg45Item4FocusImage, ServerUrls.htg45Item4BlurImage));
+        answerOptions.add (new AnswerOption (htg34Xz6, 10, ServerUrls.htg45Item5FocusImage, ServerUrls.htg45Item5BlurImage));
+        answerOptions.add (new AnswerOption (htg34Xz7, 11, ServerUrls.htg67Item3FocusImage, ServerUrls.htg67Item3BlurImage));
+    }
+
+    /**
+     * The seq of the picture being asked. getSeq is cast to Double and unboxed, so comparing it
+     * with an option is numeric: a seq of 5.0 matches the option for 5.
+     */
+    private double currentSeq() {
+        return (Double) imageList.get (currentIndex-1).getSeq ();
+    }
+
+    /**
+     * Returns the option whose button has the given view id, or null if it is no option.
+     */
+    private AnswerOption findOptionById(int viewId) {
+        for (AnswerOption option : answerOptions) {
+            if (option.view.getId () == viewId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the right option for the picture being asked, or null if its seq belongs to none of
+     * the buttons.
+     */
+    private AnswerOption findOptionForCurrentImage() {
+        double seq = currentSeq ();
+        for (AnswerOption option : answerOptions) {
+            if (option.seq == seq) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives focus to the right option once the player has missed the current picture maxMistakes
+     * times. Returns false, leaving focus alone, while the hint is not due or no option matches.
+     */
+    private boolean focusHintedOption() {
+        if (errorCount < maxMistakes) {
+            return false;
+        }
+        AnswerOption option = findOptionForCurrentImage ();
+        return option != null && option.view.requestFocus ();
+    }
+
+    /**
+     * One option button together with the seq it answers and its two images.
+     */
+    private static class AnswerOption {
+        final ImageView view;
+        final int seq;
+        final String focusImage;
+        final String blurImage;
+
+        AnswerOption(ImageView view, int seq, String focusImage, String blurImage) {
+            this.view = view;
+            this.seq = seq;
+            this.focusImage = focusImage;
+            this.blurImage = blurImage;
+        }
+
+        void loadStateImage(boolean hasFocus) {
+            GlideUtils.loadImage (view, hasFocus ? focusImage : blurImage);
         }
     }
 
@@ -401,6 +409,8 @@
                             // image.
                             canAnswer = true;
                             currentIndex++;
+                            // Misses are counted per picture.
+                            errorCount = 0;
                             showCurrentImage ();
                         }
                     }
@@ -413,10 +423,12 @@
     /**
      * Leaves currentIndex unchanged, so the same image must be answered again, and input unlocks
      * after the 1 s error animation. Score example: from 100, eight wrong answers reach 60, and a
-     * ninth leaves it at 60.
+     * ninth leaves it at 60. From the third miss on the same picture, every miss also ends with
+     * focus on the right option.
      */
     private void onWrongAnswer() {
 
+        errorCount++;
         // each wrong answer costs 5 points, never going below 60
         if (score > 60) score -= 5;
 
@@ -426,6 +438,8 @@
             @Override
             public void run() {
                 htg34Erroe.setImageBitmap (null);
+                // Only now, so the highlight stays on the wrong choice during its feedback.
+                focusHintedOption ();
                 canAnswer = true;
             }
         }, 1000);
@@ -451,6 +465,7 @@
                 // imageList and replays the intro voices.
                 if (restarting) {
                     currentIndex = 1;
+                    errorCount = 0;
                     restarting = false;
                     homeVoiceEnabled = true;
                     firstPress = true;
@@ -459,9 +474,12 @@
                 }
 
                 // First centre press from the home or rule screen: focus the first option and
-                // begin answering.
+                // begin answering. If the hint is already due for this picture, a look at the
+                // rules must not lose it, so the right option gets focus instead.
                 if (homeVoiceEnabled) {
-                    htg34Xz1.requestFocus ();
+                    if (!focusHintedOption ()) {
+                        htg34Xz1.requestFocus ();
+                    }
                     // Only the first start after a load resets answerCount and the start time and
                     // shows the image; coming back from the rule screen keeps them.
                     if (firstPress) {
